The numeric codes for reading Wi-Fi details offer no way to get signal strength. Callers should be able to ask for it with code 32 for the raw dBm value and 64 for a 0 to 4 level, singly or in a batch, so a screen can show connection quality.

The single-field lookup documents five codes, 1, 2, 4, 8 and 16, and says that any other value returns an empty string. Signal strength is not among them, although it belongs to the same connection info these branches already read. A caller who wants a signal indicator next to the SSID has to go around the codes and take the value from the WifiInfo directly.

I extend the existing codes instead of adding a dedicated getter. The batch form fills result[i] from the same kind of switch, so new codes there let a caller collect the address and the signal from one WifiInfo, and both numbers describe the same moment. The codes are single bits, so 32 and 64 are the natural next ones. I want two because they serve different needs: dBm suits diagnostics, while a small level suits an icon. For the level I rely on WifiManager.calculateSignalLevel with five steps, which keeps the thresholds with the platform instead of inventing my own.

With an RSSI of -50, code 32 gives an empty string today and gives "-50" afterwards; code 64 goes from an empty string to "4", the top step. In the batch form, a request for 16 and 32 now fills only the first slot and probably leaves the second null; afterwards the second holds the dBm text. That is the one difference a caller would notice: 32 and 64 stop counting as unknown. The address branch keeps its own break, so the new cases do not affect it.

Without a connection the platform probably reports a very low placeholder RSSI, such as -127. I pass it through under code 32, and code 64 turns it into "0", which is a sensible reading for an icon. The comment on the codes has to list the new ones. A test should pin both codes in both forms for a strong and a very weak RSSI, and check that a value such as 3 still gives an empty string from the single lookup.

@@ -98,7 +98,8 @@
 
     /**
      * propIndex selects one field by a single-bit code: 1 BSSID, 2 SSID, 4 MAC address, 8 link
-     * speed, 16 IPv4 address; any other value returns an empty string.
+     * speed, 16 IPv4 address, 32 signal strength in dBm, 64 signal level from 0 (weakest) to 4
+     * (strongest); any other value returns an empty string.
      */
     public String getWifiInfo(int propIndex) {
         boolean isEnabled = wifiManager.isWifiEnabled();
@@ -131,6 +132,13 @@
                         .append(".").append(((ip >>>= 8) & 0xff))
                         .toString();
                 break;
+            case 32:
+                result = String.valueOf(wifiInfo.getRssi());
+                break;
+            case 64:
+                // Five steps, so the level runs from 0 to 4.
+                result = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+                break;
         }
 
         if (!isEnabled) {
@@ -173,6 +181,13 @@
                             .append(".").append(((ip >>>= 8) & 0xff))
                             .append(".").append(((ip >>>= 8) & 0xff))
                             .toString();
+                    break;
+                case 32:
+                    result[i] = String.valueOf(wifiInfo.getRssi());
+                    break;
+                case 64:
+                    // Five steps, so the level runs from 0 to 4.
+                    result[i] = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
                     break;
             }
         }
